The title background is placed at fractional GUI coordinates. Both the slow loop drift and the eased mouse parallax move it by tiny, continuously changing amounts, so the image almost never lines up with the physical screen pixels. The texture is probably sampled with nearest filtering, so each frame picks a slightly different set of texel columns and rows. The picture visibly crawls and shimmers while it drifts.

The background should move as a rigid image in whole-screen-pixel steps at every GUI scale. It must still cover the window with at least one GUI pixel to spare on every edge.

Today `render` works out an offset from the smoothed mouse position and a sine/cosine drift over a 14-second loop. It clamps that offset so one pixel of margin survives on each side, then translates the pose by `x = (width - renderedWidth) / 2.0F + offsetX`, and likewise for `y`, before blitting the oversized texture. None of these values is rounded. The centre term alone is a half-integer whenever `renderedWidth - width` is odd. The drift term `Math.sin(phase) * LOOP_DRIFT_X` changes by a tiny fraction every frame, and the eased mouse term moves by about 13.4% of the remaining distance per 16 ms frame.

Everything here is in GUI units, not screen pixels. For a 1920×1080 window at GUI scale 2, the callers pass 960×540. Then `coverScale` is max(0.6977, 0.7031) × 1.08 = 0.759375, `renderedWidth` is 1045 and `renderedHeight` is 584, and the buffers are 42.5 and 22.

Take the mouse at the centre and the clock 1000 ms into the loop. The phase is about 0.449, so the drift is about +0.651 horizontally and +0.901 vertically. The present lines translate by x = -41.849 and y = -21.099 GUI units, which is -83.698 and -42.198 screen pixels. The next frame lands a few hundredths of a pixel away.

The texture is blitted at a non-integer scale (1376 texels onto 1045 GUI units, 2090 screen pixels). With nearest sampling, each screen pixel takes the texel under its centre. Shifting the whole image by a fraction of a pixel changes which texel wins for many columns and rows. The effect is a crawling, shimmering pattern that rolls across the picture as it drifts. An integer screen-pixel shift has no such effect: every pixel takes the texel its neighbour had, so the content moves rigidly. The fix is therefore to put the final translation on the physical pixel grid.

I round the final `x` and `y`, not the offsets. If only `offsetX` were rounded, the half-integer centre term would still leave the image half a pixel off the grid at GUI scale 1. Rounding to whole GUI units is not enough either. At scale 2 or 3, a GUI unit is several screen pixels, and rounding to it would make the motion step in 2- or 3-pixel jumps. The drift would barely show at all, since its amplitude is 1.5 and 1.0 GUI units. Rounding to 1/guiScale of a GUI unit keeps the motion as fine as the display allows.

The GUI scale has to come from somewhere. Both callers pass only the graphics object, width, height and mouse position, and one of them is a mixin on the title screen. I do not want to change the `render` signature they both rely on. Instead I read it from `Minecraft.getInstance().getWindow().getGuiScale()`, which needs the `net.minecraft.client.Minecraft` import. The window's scale matches the scaled width and height the callers already pass, since both come from `guiGraphics.guiWidth()` or the screen's `width`, which follow that same scale. If the value is ever below one or NaN, I fall back to one, so the rounding never divides by zero or produces NaN coordinates.

Other routes exist, and I reject them. Switching the texture to linear filtering would hide the crawl behind blur. That choice lives in the texture's metadata rather than in this renderer's positioning job, and it softens the whole background. Snapping the mouse smoothing state itself would also be wrong. The easing must stay continuous internally, or the exponential approach would stall once a step falls below the rounding threshold. Only the output position is quantised. `smoothedMouseX`, `smoothedMouseY` and the frame bookkeeping keep their exact values.

The margin guarantee needs care. Before snapping, the existing clamp holds `offsetX` within `±(horizontalBuffer - 1)`, so `x` lies in `[width - renderedWidth + 1, -1]`, and `y` likewise. Both ends are whole GUI units, because the sizes are ints. For whole-number GUI scales, which is what the game uses, whole GUI units lie on the screen-pixel grid. Rounding a value inside an interval whose ends are grid points can never leave the interval. I still clamp after rounding with exactly those bounds, for two reasons. It states the guarantee in code, and it keeps the one-pixel margin even under a fractional scale, where only the extreme positions might end up off-grid. The lower bound cannot exceed the upper one, because `renderedWidth` is floored at `width + 2`, which makes `width - renderedWidth + 1` at most -1.

With the example above, x = -41.849 times 2 is -83.698, which rounds to -84, giving -42.0 GUI units. y = -21.099 becomes -42.198, rounds to -42, giving -21.0. Both stay inside their bounds: [-84, -1] for x, since 960 - 1045 + 1 = -84, and [-43, -1] for y. At GUI scale 1 the same frame would give whole numbers. At scale 3 it would give multiples of a third.

The comment beside the clamp calls it the final clamp, which stops being true once a second clamp follows the rounding. I reword it and explain the snapping next to the new lines. The header comment of the class should also say that the image moves in whole-pixel steps. The visible behaviour changes in one respect: the slow drift now appears as occasional one-pixel steps rather than a sub-pixel glide. That is the intended trade, because it removes the shimmer. The coverage, the parallax direction, the fill and the scissor stay as they are.

A test should pin down a few things for GUI scales 1, 2 and 3. Every translated coordinate is a multiple of 1/guiScale. `x` never rises above -1 and never falls below `width - renderedWidth + 1`, and the same holds for `y`, across the whole drift loop and both extreme mouse positions. The smoothed mouse values keep converging continuously even while the snapped position holds still. It should also check that a scale reported as zero or NaN yields finite, whole-unit coordinates rather than NaN or infinity.

@@ -1,12 +1,14 @@
 /*
  * Draws a title background that covers the whole window, drifts slowly over a 14-second loop and
- * shifts a few pixels against the mouse. The eased mouse position and last-frame data live in
- * static fields shared across calls, so render is meant to be called once per frame. Reset clears
- * that state so the next frame starts from the centre.
+ * shifts a few pixels against the mouse. The final position is rounded to whole screen pixels, so
+ * the image moves as a rigid picture in clean steps instead of resampling between pixels. The eased
+ * mouse position and last-frame data live in static fields shared across calls, so render is meant
+ * to be called once per frame. Reset clears that state so the next frame starts from the centre.
  */
 package com.garlania.civ.client.title;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -56,6 +58,13 @@
         }
 
         long now = Util.getMillis();
+        // The GUI scale converts GUI units into screen pixels for snapping. A value below one, or
+        // NaN, falls back to one so the rounding never divides by zero.
+        double guiScale = Minecraft.getInstance().getWindow().getGuiScale();
+        if (!(guiScale >= 1.0))
+        {
+            guiScale = 1.0;
+        }
         // At 3500 ms into the loop, progress is 0.25 and phase is π/2, so the drift is +1.5 px
         // horizontally and 0 vertically.
         double loopProgress = (now % LOOP_DURATION_MILLIS) / (double) LOOP_DURATION_MILLIS;
@@ -97,12 +106,18 @@
         float desiredOffsetX = -smoothedMouseX * horizontalTravel + (float) Math.sin(phase) * LOOP_DRIFT_X;
         float desiredOffsetY = -smoothedMouseY * verticalTravel + (float) Math.cos(phase) * LOOP_DRIFT_Y;
 
-        // This final clamp keeps at least one pixel of image past every window edge, even when the
-        // loop drift is added on top of the mouse travel.
+        // This clamp keeps at least one pixel of image past every window edge, even when the loop
+        // drift is added on top of the mouse travel.
         float offsetX = Mth.clamp(desiredOffsetX, -horizontalBuffer + 1.0F, horizontalBuffer - 1.0F);
         float offsetY = Mth.clamp(desiredOffsetY, -verticalBuffer + 1.0F, verticalBuffer - 1.0F);
-        float x = (width - renderedWidth) / 2.0F + offsetX;
-        float y = (height - renderedHeight) / 2.0F + offsetY;
+        // The position is rounded to whole screen pixels so that a nearest-sampled texture shifts
+        // rigidly instead of re-picking texels every frame, which made the drift shimmer. Rounding
+        // the full position rather than the offset also removes the half-unit centre term. The
+        // bounds are the same one-pixel margin as above, so the image still covers every edge.
+        float x = snapToPixel((width - renderedWidth) / 2.0F + offsetX, guiScale,
+                width - renderedWidth + 1.0F, -1.0F);
+        float y = snapToPixel((height - renderedHeight) / 2.0F + offsetY, guiScale,
+                height - renderedHeight + 1.0F, -1.0F);
 
         // The fill covers any area the image leaves uncovered, and the scissor keeps the oversized
         // blit inside the window.
@@ -115,4 +130,15 @@
         guiGraphics.disableScissor();
         guiGraphics.flush();
     }
+
+    /**
+     * Rounds a GUI coordinate to the nearest screen pixel for the given GUI scale, then clamps it to
+     * the given range. At scale 2, -41.849 becomes -42.0 and -21.099 becomes -21.0. The bounds are
+     * whole GUI units, which lie on the pixel grid for whole-number scales, so rounding a value that
+     * is already inside them never has to give up any of the margin.
+     */
+    private static float snapToPixel(float value, double guiScale, float min, float max) {
+        float snapped = (float) (Math.round(value * guiScale) / guiScale);
+        return Mth.clamp(snapped, min, max);
+    }
 }
